Returning to the booking main screen only unwinds the stacked screens. A result, participants or support sheet that is open at that moment stays on top of the main screen, showing content about a booking the user has just left.

Callers should be able to ask, as an option on the existing move to the main screen, for those sheets to be closed too, even when no screen is stacked. The payment page must stay open in every case, so that a payment is not cut off. Calls that do not ask for this must behave exactly as they do today.

goToMainScreen works on the back stack alone. When backStackEntryCount is greater than 0 it pops every entry, which undoes the stacked replaces, and with an empty stack it does nothing. A dialog shown through DialogFragment.show with a FragmentManager and a tag does not become a back-stack entry, so popping cannot reach it. A bottom sheet that is open when the user is sent back therefore ends up lying over the main screen, although the screen it belonged to is gone.

I don't want to change what the plain call does. BookingActivity calls navigationController.goToMainScreen() with no arguments, and some flows probably rely on a sheet surviving the move, for example a create result that is meant to be read over the main screen. So I give the function a Boolean parameter, closeSheets, with the default false. The existing call compiles as it is and takes the same path as before, and a flow that wants a clean main screen passes true.

The sheets to close are the ones registered under TAG_CREATE_RESULT_BOTTOM, TAG_FINISH_RESULT_BOTTOM, TAG_PARTICIPANTS_BOTTOM and TAG_SUPPORT_BOTTOM. I collect these in one list, SHEET_TAGS, beside the constants, and look each one up with findFragmentByTag. The alternative is to walk through all fragments of the manager and dismiss everything that is a DialogFragment. That is shorter, but it would also take down the payment page, and closing that in the middle of a payment is worse than leaving a sheet open. An explicit list makes the exclusion deliberate, and its comment says why the payment page is absent. The cost is that a future sheet has to be added to the list by hand, which is easiest to remember when the list sits right under the tags.

The closing step has to come before the back-stack check, or at least outside it. A sheet can be open over the main screen itself, with no entries stacked, and a version placed inside the existing condition would silently skip that case.

Two examples show the difference. With two entries stacked and the create result sheet open, goToMainScreen() pops both entries today and the sheet remains. The plain call still does that, while goToMainScreen(closeSheets = true) dismisses the sheet and pops both entries. With zero entries stacked and the participants sheet open, the present check is 0 > 0, so nothing happens at all. With closeSheets set to true the sheet is dismissed, and the pop is still skipped because the stack is empty.

For the closing itself I use dismiss() on the fragment, cast safely to DialogFragment, which needs one import. Removing the sheets in my own transaction with commitNow would take effect at once, but it is riskier. If a sheet's own click handler triggers the move and the sheet then dismisses itself, it would already be detached at that second dismissal. A repeated dismiss() is harmless, since DialogFragment ignores it. Like popBackStack, dismiss() is also refused after the activity state has been saved, so with entries stacked the option brings no new restriction on when the move may be made; with an empty stack, where the pop is skipped, an open sheet does add one.

The price of dismiss() is that it is queued. Until the queue runs, findFragmentByTag still returns the old sheet, so a request for the same kind of sheet in the same call can be taken for a duplicate and skipped. I state that in the KDoc of the helper rather than hide it. The reverse also holds: a sheet whose show is still queued is not found yet and will stay open. Neither touches callers that leave the option off.

Tests should pin down four things. The plain call with a sheet open leaves the sheet and empties the stack. The call with true closes each of the four sheets, including several open together. It also closes a sheet when the stack is empty. Finally, an open payment page survives both forms of the call. Each check has to run the pending transactions first, because both the pop and the dismissals are asynchronous.

@@ -9,6 +9,7 @@
  */
 package io.dalnorio.rightcar.presentation.common
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.R
@@ -60,7 +61,17 @@
         }
     }
 
-    fun goToMainScreen() {
+    /**
+     * Returns to the booking main screen. Sheets have no back-stack entry, so popping alone leaves
+     * them open over the main screen; with [closeSheets] they are dismissed as well. The payment
+     * page stays open either way.
+     */
+    fun goToMainScreen(closeSheets: Boolean = false) {
+        // A sheet can be open over the main screen itself, so closing does not depend on the
+        // back stack having entries.
+        if (closeSheets) {
+            dismissOpenSheets()
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, undoing each stacked replace
         // back to the main screen. With an empty stack the call is skipped.
         if (fragmentManager.backStackEntryCount > 0) {
@@ -195,6 +206,17 @@
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
+        }
+    }
+
+    /**
+     * Dismisses every open sheet named in SHEET_TAGS; tags without an open sheet are passed over.
+     * The dismissals are queued, as the pop in goToMainScreen is, so a sheet of the same kind
+     * requested in the same call still counts as open and is not shown.
+     */
+    private fun dismissOpenSheets() {
+        SHEET_TAGS.forEach { tag ->
+            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
         }
     }
 
@@ -220,5 +242,16 @@
         private const val TAG_FINISH_RESULT_BOTTOM = "booking_finish_result-bottom"
         private const val TAG_PARTICIPANTS_BOTTOM = "booking_participants-bottom"
         private const val TAG_SUPPORT_BOTTOM = "support-bottom"
+
+        /**
+         * Tags of the sheets that goToMainScreen can close. The payment page is left out on
+         * purpose, so that a payment under way is not cut off. A new sheet belongs in this list.
+         */
+        private val SHEET_TAGS = listOf(
+            TAG_CREATE_RESULT_BOTTOM,
+            TAG_FINISH_RESULT_BOTTOM,
+            TAG_PARTICIPANTS_BOTTOM,
+            TAG_SUPPORT_BOTTOM
+        )
     }
 }
